On the complaint detail screen, the phone number of the party complained about is plain text. A user who wants to call has to memorise or retype it, although following up by phone is an obvious next step from this page. Tapping that number should open the phone's dialer with the number filled in, leaving the decision to call to the user. Spaces, hyphens and brackets in the displayed number should not matter. If the text is empty or not a full number, such as a masked one, a tap should do nothing. On a device without a dialer, show a short message instead of crashing.

The only content on this screen that reacts to a tap today is the picture. At the end of initViews, picture is the one view that gets the activity as its click listener, and the header comment describes a tap action for the picture alone. The phone number of the party complained about sits in complainedPhone and goes nowhere when touched. That is the gap: the page presents a number that exists to be called, and the user has to carry it to the dialer by hand.

The screen already has a pattern for this. The activity is its own click listener, and onClick switches on the view id, so I register complainedPhone next to picture and give tv_complainedPhoneNum its own case ahead of the picture case. The body goes into a small method that takes the TextView, which keeps the switch readable. I could set autoLink on the view instead, but that hands the decision about what counts as a number to the platform and also restyles the text. An explicit listener keeps both under this class's control.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the call permission, which I would have to check in the manifest and perhaps request at run time. ACTION_DIAL needs no permission and only fills in the number, so an accidental tap costs the user nothing more than pressing back. It also suits a complaint page, where ringing the other party by mistake would be unpleasant.

The number has to come from the displayed text. ComplainDetailTask receives the activity and probably fills the views once the reply arrives, but I have no separate field for the phone number to rely on. Reading the text at tap time also settles the timing question: before the details arrive the view probably holds nothing useful, and the tap then simply has no effect. This matches the picture, whose case also ignores taps until picUrl starts with "http:" and a drawable is present.

Displayed text is not always dialable, so I normalise and then check it. Whitespace, round brackets and hyphens are removed, and what remains must be an optional plus sign followed by at least three digits. The minimum of three lets short service numbers through. I write the digit class as [0-9] and not \d, because the regex engine on Android may accept digits from other scripts there, and I want only plain ASCII digits in the tel URI.

Take "010-1234 5678" as the displayed text. Under the present code a tap on it does nothing, because no listener is attached. With the new code it becomes "01012345678" and the dialer opens with that number. Now take a masked value such as "138****1234". The asterisks survive the clean-up, the pattern fails, toDialable gives an empty string, and the method returns before building any intent. That matters because an asterisk is a valid dialer key, so passing the text along unchecked would fill in something that looks plausible and is wrong. A label in front of the digits would fail the pattern as well; whether the view ever carries one still has to be checked in the task.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so trying and catching is more dependable. I build the URI with Uri.fromParts, so a leading plus sign is encoded properly without string concatenation.

The header comment lists what a tap does on this screen, so it has to mention the number too. ComplainFeedbackFragment opens this activity through an ordinary intent, and nothing about that changes, since no extra is added or read differently. A test should pin down that a separated number yields an ACTION_DIAL intent with the cleaned digits, that an international number keeps its plus sign, that empty and masked texts start nothing, and that a tap on the picture still leads to SpaceImageDetailActivity under the same two conditions.

@@ -2,15 +2,20 @@
  * Shows the details of one complaint. The complaint id is read from the "cId" extra, with -1 when
  * it is absent. ComplainDetailTask is started only when a real id is present. Tapping the picture
  * opens SpaceImageDetailActivity with the enlarged image URL and the thumbnail's screen position
- * and size, but only when the URL is an http: URL and an image is already displayed.
+ * and size, but only when the URL is an http: URL and an image is already displayed. Tapping the
+ * phone number of the party complained about opens the dialer with that number filled in, but only
+ * when the displayed text is a complete phone number.
  */
 package com.fenrarex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.util.AppUtil2;
@@ -76,6 +81,34 @@
         picture = (SquareCenterImageView) findViewById(R.id.iv_complain_detail);
 
         picture.setOnClickListener(this);
+        complainedPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view. Placing the call is left to the
+     * user. Does nothing while the view shows no complete phone number.
+     */
+    private void dialShownNumber(TextView numberText) {
+        String number = toDialable(numberText.getText().toString());
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles tel: URIs.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes spaces, brackets and hyphens from the displayed text. Returns an empty string when
+     * the rest is not a plain number, for example when some digits are masked with asterisks.
+     */
+    private static String toDialable(String shown) {
+        String number = shown.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
     }
 
     @Override
@@ -84,6 +117,9 @@
             case R.id.btn_left_ll:
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_complainedPhoneNum:
+                dialShownNumber(complainedPhone);
                 break;
             case R.id.iv_complain_detail:
                 // startsWith("http:") does not match "https:" URLs. The drawable check skips taps
